In multi-select mode, the time slot picker lets the user pick any number of free slots. A screen that allows only a few slots per request can only find out afterwards that too many were picked, and then has to undo the choice itself.

Let a screen set an upper limit on the number of selected slots, counted over all pages and respected by taps, drags and select-all. The screen should be told when a slot is refused, so that it can explain why. Deselecting must always work, single-select taps stay as they are, and without a limit nothing changes.

Three pieces of code turn slots on for a multi selection: the drag handler's updateSelection, the multi branch of onItemClick, and selectAll. Each asks selectableFunction whether a slot may be chosen and then writes the selected flag directly. None of them looks at how many slots are already selected, so a screen with a limit can only react in multiSelectChangeListener, after the flag is set. That callback carries no arguments, so the screen would also have to work out which slot came last before it could undo it.

It is tempting to put the limit into selectableFunction, since that is already a replaceable var and all three paths consult it. That goes wrong because the same check also guards deselection. If it returned false once the limit is reached, a tap on a selected slot would do nothing and selectAll(false) would clear nothing, so the user would be stuck with the full selection. The limit therefore has to apply only at the moment a slot goes from unselected to selected, which is a separate question from whether the slot is free.

I put that step into one private helper, trySelect. It returns true for a slot that is already selected, returns false when the number of selected slots has reached maxSelectedSize, and otherwise selects the slot and returns true. It counts over all of datas rather than the current page, because a limit per page would let the user exceed the total by swiping. It counts every selected slot, including one that selectableFunction would now reject, because that slot is still part of the selection. Recounting for each slot is a little wasteful, but the lists are probably only a few dozen models in total, and a stored counter could drift from the flags.

Take a limit of 3, with positions 0 and 1 selected on the current page, nothing selected elsewhere, and a drag that calls updateSelection for 2 to 4 with isSelected true. If all three slots are free, the present code selects all of them and the total becomes 5. With the limit, position 2 is selected, positions 3 and 4 are refused, and the total stays at 3. A tap on position 0 afterwards still deselects it and brings the total down to 2, because that branch never asks about the limit.

The drag handler also toggles: a selected slot is turned off when it is dragged over with isSelected true. The range is processed in ascending order, so the result depends on that order when the selection is full. With a limit of 2, positions 1 and 2 selected and a drag over 0 to 2, position 0 is refused first, and then 1 and 2 are turned off, which leaves nothing selected. I accept this, because the limit is never exceeded and a second pass over the range would make the drag harder to predict. selectAll(true) likewise fills slots in the order of datas until the limit is reached.

A refused slot needs feedback, otherwise a tap at the limit looks broken. selectLimitListener fires at most once per tap, updateSelection call or selectAll call, just before multiSelectChangeListener, which keeps firing exactly when it does today. During one long drag the processor probably calls updateSelection several times, so a screen that shows a message should expect repeated calls, and the property comment says so.

The default is Int.MAX_VALUE, so trySelect never refuses anything unless a screen asks for it. The appointment time screen and the teacher busy-time screen both bind a TimeView2, and both keep their current behaviour. Single mode already holds one slot at a time and its tap branch does not use the helper. Lowering the limit later does not deselect anything, because silently dropping a user's choice would be worse than a temporary excess. A screen that compares the selection with the number of free slots to show an "all selected" state would have to take the limit into account, and that still has to be checked wherever a limit is set.

Tests should cover the drag from 2 to 4 with a limit of 3, a tap that deselects at the limit, and selectAll(true) followed by selectAll(false) with a limit below the number of free slots. They should also pin a limit reached by slots on two different pages, one limit callback per refused call, and unchanged results with the default. A limit of 0 should refuse every new slot.

@@ -64,6 +64,17 @@
     var selectableFunction: ((TimeViewModel) -> Boolean) = {
         !it.meDated.get() && !it.peerDated.get() && !it.busy.get() && it.available.get()
     }
+    /**
+     * The most slots that may be selected at once, counted over all pages. It applies to taps in
+     * multi mode, drags and selectAll, and never blocks deselecting. Lowering it keeps slots that
+     * are already selected.
+     */
+    var maxSelectedSize: Int = Int.MAX_VALUE
+    /**
+     * Called when maxSelectedSize kept a slot from being selected, at most once per tap, drag
+     * update or selectAll call. One long drag can make several updates.
+     */
+    var selectLimitListener: (() -> Unit)? = null
     var selectDay: DateTime? = null
         set(value) {
             field = value
@@ -107,18 +118,23 @@
                 }
 
                 override fun updateSelection(start: Int, end: Int, isSelected: Boolean, calledFromOnStart: Boolean) {
+                    var refused = false
                     (start..end).forEach {
                         if (selectableFunction(datas[mBinding.vp.currentItem][it])) {
                             // A selectable slot that is already selected is turned off when
                             // dragged over with isSelected true, so a drag toggles it;
-                            // unselectable slots are skipped. The listener fires once per call,
-                            // after the whole range.
-                            if (datas[mBinding.vp.currentItem][it].selected.get() && isSelected) {
+                            // unselectable slots are skipped, and so are new ones once the limit
+                            // is reached. Each listener fires at most once per call, after the
+                            // whole range.
+                            if (datas[mBinding.vp.currentItem][it].selected.get() || !isSelected) {
                                 datas[mBinding.vp.currentItem][it].selected.set(false)
-                            } else {
-                                datas[mBinding.vp.currentItem][it].selected.set(isSelected)
+                            } else if (!trySelect(datas[mBinding.vp.currentItem][it])) {
+                                refused = true
                             }
                         }
+                    }
+                    if (refused) {
+                        selectLimitListener?.invoke()
                     }
                     multiSelectChangeListener?.invoke()
                 }
@@ -318,10 +334,14 @@
                             itemViewModel.selected.set(true)
                         }
                     } else {
-                        // In multi mode a tap toggles a selectable slot, and the listener fires
-                        // even when the slot was not selectable.
+                        // In multi mode a tap toggles a selectable slot within the limit, and
+                        // multiSelectChangeListener fires even when the slot did not change.
                         if (selectableFunction(itemViewModel)) {
-                            itemViewModel.selected.set(!itemViewModel.selected.get())
+                            if (itemViewModel.selected.get()) {
+                                itemViewModel.selected.set(false)
+                            } else if (!trySelect(itemViewModel)) {
+                                selectLimitListener?.invoke()
+                            }
                         }
                         multiSelectChangeListener?.invoke()
                     }
@@ -371,17 +391,37 @@
 
     var multiSelectChangeListener: (() -> Unit)? = null
     /**
-     * Only selectable slots change; the listener fires once at the end.
+     * Only selectable slots change, and selecting stops at maxSelectedSize, filling slots in page
+     * order; multiSelectChangeListener fires once at the end.
      */
     fun selectAll(select: Boolean) {
+        var refused = false
         datas.forEach { list ->
             list.forEach {
                 if (selectableFunction(it)) {
-                    it.selected.set(select)
-                }
-            }
+                    if (!select) {
+                        it.selected.set(false)
+                    } else if (!trySelect(it)) {
+                        refused = true
+                    }
+                }
+            }
+        }
+        if (refused) {
+            selectLimitListener?.invoke()
         }
         multiSelectChangeListener?.invoke()
+    }
+
+    /**
+     * Selects the slot unless maxSelectedSize is reached. Returns whether the slot is selected
+     * afterwards.
+     */
+    private fun trySelect(model: TimeViewModel): Boolean {
+        if (model.selected.get()) return true
+        if (datas.flatten().count { it.selected.get() } >= maxSelectedSize) return false
+        model.selected.set(true)
+        return true
     }
 
     fun getCurrentSelection(): List<TimeViewModel> {
